A loading dialog's show() does not put the window up right away. It waits until the app is ready. If the dialog is dismissed, cancelled or hidden during that wait, nothing remembers it. The queued display still runs later and puts the dialog on screen. At that point nothing is left to take it away, so the user sees a spinner that never finishes. Calling show() again during the wait also queues a second display.

The latest request should win. A dialog taken away before it appeared must never appear, and repeated show() calls should lead to a single display.

Right now show() hands a Runnable to FlipboardManager.runWhenReady and returns. The runnable calls LoadingDialog.super.show() and then adjusts the window attributes. Between those two moments the dialog has no record that a display is on its way. Any dismiss(), cancel() or hide() in that gap goes straight to the base Dialog. Because the window has not been added yet, the base Dialog probably treats that call as a no-op. When the app becomes ready, the runnable shows the window anyway.

Loading dialogs are exactly the kind that get dismissed quickly. Code puts one up, starts some work, and dismisses it when the work finishes. If the work finishes before the app is ready, the dismiss comes too early and the dialog appears afterwards. The caller already thinks the dialog is gone, so it will not dismiss it a second time. Since setCancelable(true) is set, the back key is the only way out unless showCancelButton was called.

Fragments can hit this as well. MessageDialogFragment builds a LoadingDialog, and a DialogFragment shows its dialog when it starts and hides it when it stops. If the fragment stops before the queued display runs, the hide is lost. The dialog then pops up over a screen that has moved on.

Take a concrete case. The caller calls show(), the app is not ready, and the runnable is queued. The caller then calls dismiss(), and the dialog stays off screen. Later the app becomes ready, the runnable calls super.show(), and the window is raised by a quarter of the display height. On a 1920-pixel-tall display, wmlp.y becomes -480. The spinner then stays. With the fix, dismiss() records that the queued display is no longer wanted. When the runnable runs it returns at once, and nothing appears.

The fix is a single boolean field, showPending. show() sets it before queueing. The runnable checks it first and clears it before showing. dismiss() and hide() both clear it before passing on to the base Dialog.

cancel() does not need its own override. Dialog.cancel runs the cancel listener and then calls dismiss(), so the override on dismiss covers it. That includes the cancel button wired up in showCancelButton. hide() does need its own override, because the base hide does not go through dismiss.

I thought about making the runnable check isShowing() or the owner activity's state instead. Neither answers the real question, which is whether anyone still wants the dialog on screen. isShowing() is false both before a first display and after a dismiss, so it cannot tell the two apart. The flag records the intent directly.

A counter of show calls was another option. With the sequences that can actually happen, the boolean already gives the right answer, so a counter seems unneeded.

The same flag also handles repeated show() calls. If a display is already pending, a second show() returns without queueing anything. Today each call queues its own runnable, and the second one calls Dialog.show() on a window that is already up and applies the layout again. That is harmless but pointless. Calls that come after the queued display has run still go through as before, because by then the flag is false again.

The sequence show, dismiss, show needs care. The first show sets the flag, dismiss clears it, and the second show sets it again and queues a second runnable. When the first runnable runs, it sees the flag set, clears it and shows the dialog, which matches the latest request. The second runnable then finds the flag cleared and returns.

The reverse sequence also works. After show then dismiss, the flag stays false and both queued runnables do nothing. Nothing in the layout handling changes. The yOffset, xOffset and gravity checks and the write-back through setAttributes stay as they are. So does the catch that logs IllegalStateException and BadTokenException.

Threading seems safe without extra synchronisation. Dialog.show, hide and dismiss already have to be called from the main thread. The runnable calls super.show(), so runWhenReady probably runs it on the main thread too, which means a plain field is enough. dismiss() and hide() are safe to call on a dialog that never appeared, since the base class does nothing when there is no window, so clearing the flag first costs nothing. The class comment explains the queueing, so it should also say that a dismiss or hide wins over a display that has not run yet.

A test should cover four sequences while runWhenReady is held back:
- show then dismiss, then releasing the ready state, leaves isShowing() false.
- show then hide gives the same result.
- show twice leads to exactly one display.
- show, dismiss, show ends with the dialog showing.

The test that looks the loading dialog up through the screen's "loading" entry should still find a LoadingDialog, since the public surface only gains overrides of existing Dialog methods.

@@ -4,7 +4,9 @@
  * FlipboardManager.runWhenReady, and then adjusts the window layout. Without a y offset the window
  * is raised by a quarter of the display height, and the x offset and gravity are applied only when
  * set. An IllegalStateException or BadTokenException during display is logged instead of being
- * thrown.
+ * thrown. A dismiss, cancel or hide that happens while the display is still queued wins: the
+ * queued display is dropped, so the dialog never appears after it was taken away. Calling show
+ * again while a display is already queued queues nothing more.
  */
 package app.dialog;
 
@@ -38,6 +40,12 @@
     protected int yOffset = -1;
     protected int xOffset = -1;
     protected int gravity = -1;
+    /**
+     * True from the moment show queues the display until the queued display runs. dismiss and
+     * hide clear it, so a display queued before either of them is dropped instead of showing a
+     * window that nothing will take away again.
+     */
+    private boolean showPending;
 
     public LoadingDialog(Activity activity, int messageResourceId) {
         // Resolves the text through the activity's resources and delegates to the String
@@ -63,9 +71,21 @@
 
     @Override
     public void show() {
+        if(showPending) {
+            // A display is already queued; queueing a second one would only repeat the layout
+            // adjustment once the first has run.
+            return;
+        }
+        showPending = true;
         FlipboardManager.getInstance().runWhenReady(new Runnable() {
             @Override
             public void run() {
+                if(!showPending) {
+                    // dismiss or hide ran while this display was waiting, so the dialog is no
+                    // longer wanted on screen.
+                    return;
+                }
+                showPending = false;
                 try {
                     // This must call Dialog.show directly; calling this class's show would queue
                     // the display again instead of showing it.
@@ -94,6 +114,23 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // Drops a display that show queued but that has not run yet. Without this a dialog
+        // dismissed early would still appear later, with nobody left to dismiss it. cancel ends
+        // up here as well.
+        showPending = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        // Same as dismiss: a queued display must not bring back a dialog that was hidden before
+        // it ran, for example by a DialogFragment stopping.
+        showPending = false;
+        super.hide();
+    }
+
     public LoadingDialog(Activity activity, String message) {
         super(activity, Styles.loading_dialog);
         setContentView(Layouts.loading_dialog);
